The train header on the map share screen shows gaps when its plan data is incomplete. A plan title made only of spaces is taken as a real title, so the name looks empty even though the plan's day is known. With no plan loaded and a fitness type other than 1 or 2, an empty name still takes up room, and so does the icon when the plan has no icon URL. A blank title should give way to the day text, and a name or icon that cannot be supplied should not occupy space. Complete plans must look as they do today.

The train branch fills two things that depend on plan data: the icon, loaded from fitnessPlanIconUrl, and the name in nameText. Both assume that a value which exists is also worth showing. This header ends up in something the user shares, so a hole in it is more visible than it would be on an ordinary screen.

The name is decided in a roundabout way today. The code writes trainTitle, or an empty string, into nameText. It then reads planEntity.value a second time and, if a plan is there, reads the text back out of the view and tests it with TextUtils.isEmpty. A non-empty text keeps trainTitle, while an empty one leads to the day text for a preset or custom plan. If there is no plan, fitnessType selects App_Running37 for 1 and App_Running38 for 2, and its else branch does nothing.

The first weakness is the isEmpty test, because it accepts whitespace. Take a preset plan whose trainTitle is three spaces and whose dayth is 3. Under the present lines nameText receives the three spaces, the emptiness test is false, and the three spaces are written again. The header shows nothing readable, although App_Running40 with the number text for day 3 is one branch away. With a blank test the same plan falls through to that day text. A title of "" already reaches the day text and keeps doing so.

The second weakness is the silent else branch. With no plan entity and a fitnessType of 3, nameText holds an empty string and stays in the layout. I have no sensible wording for an unknown type, and borrowing the text for 1 or 2 would put a false statement on a shared picture. Setting the view to View.GONE is the honest result, and it follows the way groupLevel is already hidden for plans that are not PLAN_OUT.

The icon has the same problem. Glide is asked to load fitnessPlanIconUrl whatever it contains, and the request has neither a placeholder nor an error drawable. A null or blank URL therefore gives no picture, while typeIcon keeps its space. I skip the load in that case and set typeIcon to GONE. A URL that has text goes through the same Glide call as before, with the same 6 dp rounding. A URL that has text but fails to load is a separate matter, and I leave it alone.

I considered only replacing isEmpty with a blank check inside the existing chain. That would mend the whitespace title, but the decision would still run through the view: write, read back, write again. It would also leave no single point that knows whether any name was found, and hiding the view needs exactly that. So I move the choice into a private function, trainName, which takes the plan and the fitness type and returns the text, or null when there is none. The branch then only sets the text and the visibility.

The order inside trainName keeps today's precedence. A title that is not blank wins, a missing plan goes to the fitness type, a plan that is not custom gives its day number, and a custom plan gives cusDayPos. A title is returned untrimmed, so one with a leading space appears exactly as it does now. The function returns CharSequence? rather than String?, because the present code sets App_Running37 and App_Running38 by resource id, which keeps any styling in those strings. Using getText for those two keeps the styling as well, whereas getString would drop it.

The two type texts are now resolved through the fragment instead of the view. The day texts already use fragment.getString in the same block, so this adds no new demand on the fragment being attached. The fitness type parameter is Int?, which accepts the property whether or not it is nullable, and a null type ends up with no name, just like an unknown number.

On the caller side, ResultShareMapFragment builds the factory with codes 0 and 1 and invokes it at once. Only the train result behaves differently, and it is still the same binding type. What a caller can notice is that typeIcon or nameText may now be GONE. I write VISIBLE to nameText when there is a name, which matches how the view is probably declared. The train layout still has to be checked for views anchored to either of the two, since they may shift when one disappears. That shift is probably welcome, because closing the gap is the aim.

Two leftovers need attention. The TextUtils import has no purpose once the emptiness test is gone, so it goes too. The comment at the top of the file describes the title simply as drawn from the plan entity, which would be incomplete, so it should state the order of the fallbacks and say that missing parts are hidden.

Tests should pin down the name choice first: a normal title is kept verbatim, an empty title and a whitespace title both give the day text, and this holds for a preset and a custom plan. Without a plan, types 1 and 2 give their own texts and type 3 leaves nameText GONE. For the icon, a null, empty or blank URL should leave typeIcon GONE, and a URL with text should leave its visibility untouched. The case with a full plan matters most, since it guards the header that most users probably see.

@@ -2,12 +2,13 @@
  * Inflates and fills the distance header of the map share screen, returning the binding as Any for
  * the caller to cast. Code 0 inflates the motion layout and shows the sport icon, name, date and a
  * four-colour speed gradient. Any other code inflates the train layout, which adds the plan icon,
- * the level group and a title drawn from the view model's plan entity. When goEntity is null, the
- * inflated binding is returned without any data filled in.
+ * the level group and a name. The name is the title of the view model's plan entity, or the plan's
+ * day when that title is blank, or the text for the fitness type when there is no plan entity. An
+ * icon or a name that the data cannot supply is hidden. When goEntity is null, the inflated binding
+ * is returned without any data filled in.
  */
 package fitness.resultshare
 
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.healthapplines.android.stepcounter.R
@@ -71,38 +72,47 @@
                     resultBinding.levelBar.setGradientColors(speedTypes)
                     // The level legend shows only for outdoor plans.
                     resultBinding.groupLevel.visibility = if (it.goType == GoType.PLAN_OUT) View.VISIBLE else View.GONE
-                    // The plan icon loads from its URL with corners rounded by 6 dp.
-                    Glide.with(resultBinding.typeIcon).load(it.fitnessPlanIconUrl)
+                    // The plan icon loads from its URL with corners rounded by 6 dp. Without a URL
+                    // the icon view gives up its space.
+                    if (it.fitnessPlanIconUrl.isNullOrBlank()) {
+                        resultBinding.typeIcon.visibility = View.GONE
+                    } else {
+                        Glide.with(resultBinding.typeIcon).load(it.fitnessPlanIconUrl)
                             .apply(RequestOptions().transform(RoundedCorners(DensityUtils.dpToPx(fragment, 6))))
-                        .into(resultBinding.typeIcon)
-                    // A missing plan entity or trainTitle leaves the name empty at first.
-                    val nameText = ((fragment.viewModel() as FitnessResultDetailModel).planEntity.value as FitnessPlanEntity?)?.trainTitle ?: ""
-                    resultBinding.nameText.text = nameText
-                    ((fragment.viewModel() as FitnessResultDetailModel).planEntity.value as FitnessPlanEntity?)?.also {
-                        // Since the name was just set from trainTitle, a non-empty title keeps it;
-                        // otherwise, a preset plan shows its day number and a custom plan shows
-                        // cusDayPos.
-                        if (!TextUtils.isEmpty(resultBinding.nameText.text.toString())) {
-                            resultBinding.nameText.text = it.trainTitle ?: ""
-                        } else if (!it.isCus) {
-                            resultBinding.nameText.text = fragment.getString(R.string.App_Running40, FitnessRepository.getFitnessNumberText(it.dayth))
-                        } else {
-                            resultBinding.nameText.text = fragment.getString(R.string.App_Fitness_day_pos, it.cusDayPos.toString())
-                        }
-                    } ?: when (it.fitnessType) {
-                        1 -> {
-                            resultBinding.nameText.setText(R.string.App_Running37)
-                        }
-                        2 -> {
-                            resultBinding.nameText.setText(R.string.App_Running38)
-                        }
-                        else -> {}
+                            .into(resultBinding.typeIcon)
                     }
+                    val plan = (fragment.viewModel() as FitnessResultDetailModel).planEntity.value as FitnessPlanEntity?
+                    val name = trainName(plan, it.fitnessType)
+                    resultBinding.nameText.text = name
+                    // With no name to show, the name view gives up its space as well.
+                    resultBinding.nameText.visibility = if (name == null) View.GONE else View.VISIBLE
                 }
                 return resultBinding
             }
         }
     }
 
+    /**
+     * Picks the name for the train header. A title that is not blank wins; otherwise, a preset plan
+     * shows its day number and a custom plan shows cusDayPos. Without a plan the fitness type
+     * decides. Returns null when there is nothing to show.
+     */
+    private fun trainName(plan: FitnessPlanEntity?, fitnessType: Int?): CharSequence? {
+        val title = plan?.trainTitle
+        return when {
+            !title.isNullOrBlank() -> title
+            plan == null -> fitnessTypeName(fitnessType)
+            !plan.isCus -> fragment.getString(R.string.App_Running40, FitnessRepository.getFitnessNumberText(plan.dayth))
+            else -> fragment.getString(R.string.App_Fitness_day_pos, plan.cusDayPos.toString())
+        }
+    }
 
+    /** Only types 1 and 2 have a text of their own; any other type gives null. */
+    private fun fitnessTypeName(fitnessType: Int?): CharSequence? {
+        return when (fitnessType) {
+            1 -> fragment.getText(R.string.App_Running37)
+            2 -> fragment.getText(R.string.App_Running38)
+            else -> null
+        }
+    }
 }
